When the doc screen is opened again soon after a previous one was closed, the old screen's delayed teardown can wipe the callback that the new call just stored. The new screen, or its recreation after rotation, then gets no callback. Closing a screen should only release its own callback.

Right now `startActivity` writes the caller's callback into the static `callback` field. `initBaseView` reads that static field when it calls `docView.setup`. `onDestroy` sets the static field to null whenever `isFinishing()` is true. The trouble is that `onDestroy` never checks whose callback it is clearing. Android delays the destruction of a finished activity until the next one is up, so it is easy to hit this sequence. The user closes screen one with callback A. The caller quickly calls `startActivity` again with callback B, which sets the static field to B. Then screen one's `onDestroy` runs with `isFinishing()` true and nulls the field. If that happens before screen two reaches `initBaseView`, the view is set up with null. If it happens afterwards, screen two works until a rotation recreates it, and then the recreated instance reads null.

The fix is to have each instance remember the callback it was opened with. On destroy it clears the static field only if that field still holds the same object. One alternative is to drop the static clearing altogether, but then the caller leaks after the last screen closes, which the existing comment deliberately avoids. Another is to move the callback into the Intent, which is impossible for an arbitrary callback object. So an identity check against an instance field is the smallest change that keeps both behaviours.

In the example, after the change screen one holds A and the static field holds B. When screen one is destroyed, `callback == ownCallback` is false and B survives. Screen two reads B, and if it is rotated, the recreated instance reads B again. When screen two finally finishes, the field matches its own callback and is released as before. Configuration changes are unaffected because `isFinishing()` is false then. If both values are null, the comparison is true and setting null again is harmless. The instance field is also dropped in `onDestroy` so the dead activity does not keep the caller alive.

A Robolectric test should start the activity with callback A and then call `startActivity` with B. It should then finish and destroy the first activity and assert that the static `callback` is still B. A second case should assert that destroying the only finishing screen still leaves it null.

@@ -18,6 +18,8 @@
 public class EducationOfficialDocActivity extends BFYBaseActivity {
     public EducationOfficialDocView docView;
     public static OfficialDocCallback callback;//提供给页面回调
+    /** The callback this screen was opened with; a later startActivity call may replace the static one. */
+    private OfficialDocCallback ownCallback;
 
     @Override
     public void onPrepareCreate() {
@@ -51,7 +53,8 @@
         // If the activity is started without startActivity(Context, String, OfficialDocCallback),
         // the extra is null and the callback is whatever was stored last, or null once the screen
         // it was stored for has closed.
-        docView.setup(this, getIntent().getStringExtra("security"), callback);
+        ownCallback = callback;
+        docView.setup(this, getIntent().getStringExtra("security"), ownCallback);
         findViewById(R.id.ivBack).setOnClickListener(this::onBackClicked);
     }
 
@@ -59,13 +62,17 @@
         finish();
     }
 
-    /** Once the screen is closed for good, the static callback lets go of its caller. */
+    /**
+     * Once the screen is closed for good, the static callback lets go of its caller, unless a
+     * newer startActivity call has already stored a different callback for the next screen.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing()) {
+        if (isFinishing() && callback == ownCallback) {
             callback = null;
         }
+        ownCallback = null;
     }
 
     @Override
